The address picker lets a user go province → city → district, but there is no way to step back a level. Both the on-screen back arrow and the device back key close the whole picker with result 0, even after a province or city has been chosen. A user who taps the wrong province or city loses everything and must reopen the picker. Back should return to the previous list, with the label and stored ids trimmed to match. Only back from the top-level list should cancel the picker.

Today the activity moves forward through three levels by swapping the ListView's adapter. onCreate loads provinces and builds an AddressAdapter tagged 1. getCityList builds one tagged 2 and stores areaCode1. getDistrictList builds one tagged 3 and stores areaCode2. Each step also appends the chosen name to addressName. The only backward path is the click listener on imgBack, which calls setResult(0) and finish() whatever level is showing. The device back key falls through to the default behaviour, which also finishes with RESULT_CANCELED, and that value is 0 as well. So once a province is picked, nothing can undo it except leaving the screen.

The root cause is that the activity never records which level it is on, and it throws away the lists it has already shown. To step back it has to know the current level. It also has to be able to show the previous list again and put addressName back to what it held before the last choice.

I plan to add a level counter plus three more fields: the province list, the city list and the province name.
- The counter is 0 until the province list arrives. It becomes 1 when it does, 2 after a successful city fetch, and 3 after a successful district fetch.
- The province and city lists are saved in the same success branches that build their adapters.
- The province name is saved in getCityList's success branch, next to areaCode1.

All of these are set only inside the success branches. That matches the existing comment that a failed request leaves the label and codes unchanged, so a failed fetch also leaves the level alone.

One private method will handle stepping back, and both the imgBack listener and an onBackPressed override will call it.
- At level 3 it rebuilds a level-2 adapter from the saved city list. It resets addressName to just the province name and refreshes the label. It clears areaCode2, since no city is chosen any more.
- At level 2 it rebuilds the level-1 adapter from the saved province list. It empties addressName, hides the label as onCreate does, and clears areaCode1.
- At any other level it keeps today's behaviour: setResult(0) and finish().

Routing both back paths through one method keeps the on-screen arrow and the hardware key consistent. Before this change they also agreed, since both ended with result 0.

Another option is to fetch the province or city list from the server again when going back. That is possible with the existing UserAPI calls, but it would show a loading dialog and risk a network failure just to display a list the activity already had. Keeping the two lists costs two references, and they are only kept for the life of this screen. A second option is to trim addressName by the length of the last name appended. Resetting it to the stored province name is simpler and cannot drift: at level 2 the buffer holds exactly the province name, and at level 3 it holds the province name followed by the city name.

Edge cases:
- If the province request fails in onCreate, the level stays 0 and back still finishes with result 0, as it does now.
- If a city fetch fails, the level stays 1, so back from the province list still cancels.
- selectFinish does not change. It runs only from a level-3 adapter, and by then areaCode1 and areaCode2 hold the ids of the province and city currently chosen. After a back step and a new choice, the new success branch overwrites them.
- Clearing the codes on the way back is not strictly needed for the result, because the next forward step overwrites them. It keeps the fields honest in case the activity is read before then.

Example one: the user picks province "A" with id 11, then city "B" with id 1101. The district list shows, the label reads "AB", areaCode1 is 11 and areaCode2 is 1101. Pressing the back arrow now finishes with result 0 and the choice is lost. With the new logic it shows the cities of "A" again, the label reads "A", and areaCode2 is 0. Pressing back again shows the provinces, hides the label, empties addressName and sets areaCode1 to 0. A third press finishes with result 0.

Example two: from the city list of "A", the user goes back and picks province "D" with id 12, then city "E" and district "F" with id 5. Under the present code this flow cannot happen at all. Under the new code the result is 102 with addressName "DEF", area1 12, area2 the id of "E", and area3 5. No stale "A" is left in the name.

The class comment at the top says the back button returns 0. That is no longer true at the inner levels, so I will reword it to say back steps up one level and returns 0 only from the province list. The comment inside the click listener about result 0 moves along with the code that still sets it.

A test should check four things:
- Back from the district level restores the city adapter (tag 2) with the label reduced to the province name.
- Back from the city level restores the province adapter (tag 1) with the label hidden.
- Back from the province level, or before any list has loaded, finishes with result 0.
- A full pick after stepping back returns 102 with a name and ids made only from the final choices.

@@ -3,8 +3,9 @@
  * ListView. onCreate fetches the province list. Each level replaces the adapter with one tagged 1,
  * 2 or 3 that is given this activity. The public methods getCityList, getDistrictList and
  * selectFinish advance the choice: they append each chosen name to a running label and keep the
- * ids. selectFinish returns result code 102 with the joined name and three area ids; the back
- * button returns 0.
+ * ids. selectFinish returns result code 102 with the joined name and three area ids. The back
+ * button or back key steps up one level, trimming the label and ids; from the province list it
+ * returns 0.
  */
 package com.alrodor.alrodor.activity.distribution;
 
@@ -49,6 +50,16 @@
 	private int areaCode1;
 	private int areaCode2;
 	private int areaCode3;
+	/**
+	 * Level currently shown: 0 before the province list arrives, then 1 for provinces, 2 for
+	 * cities and 3 for districts. Back steps down from 3 or 2 and cancels otherwise.
+	 */
+	private int level;
+	/** Lists already shown, kept so that back can show them again without a new request. */
+	private List<AddressInfo> provinceList;
+	private List<AddressInfo> cityList;
+	/** Name of the chosen province, which is all the label holds at the city level. */
+	private String provinceName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,8 @@
 					listView.setAdapter(adapter);
 					// The label is hidden at the top level because nothing has been chosen yet.
 					textAddress.setVisibility(View.GONE);
+					provinceList = addressInfo;
+					level = 1;
 				}
 			}
 		});
@@ -80,13 +93,46 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Result code 0 carries no data, telling the caller that no address was
-					// picked.
-					setResult(0);
-					finish();
+					goBack();
 				}
 			});
 }
+
+	/** The back key behaves like the back button: one level up, or cancel at the top. */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shows the previous list again and drops the last choice from the label and ids; from the
+	 * province list, or before it has loaded, it cancels the picker.
+	 */
+	private void goBack() {
+		if (level == 3) {
+			adapter = new AddressAdapter(2,
+					AskAddressActivity.this, AskAddressActivity.this,cityList);
+			listView.setAdapter(adapter);
+			addressName.setLength(0);
+			addressName.append(provinceName);
+			textAddress.setText(addressName);
+			areaCode2 = 0;
+			level = 2;
+		} else if (level == 2) {
+			adapter = new AddressAdapter(1,
+					AskAddressActivity.this, AskAddressActivity.this,provinceList);
+			listView.setAdapter(adapter);
+			addressName.setLength(0);
+			textAddress.setVisibility(View.GONE);
+			areaCode1 = 0;
+			level = 1;
+		} else {
+			// Result code 0 carries no data, telling the caller that no address was
+			// picked.
+			setResult(0);
+			finish();
+		}
+	}
 
 	/**
 	 * Fetches the cities for the given province id; the name and id are stored only after a
@@ -112,6 +158,9 @@
 					addressName.append(name);
 					textAddress.setText(addressName);
 					areaCode1 = id;
+					provinceName = name;
+					cityList = addressInfo;
+					level = 2;
 				}
 			}
 		});
@@ -141,6 +190,7 @@
 					addressName.append(name);
 					textAddress.setText(addressName);
 					areaCode2 = id;
+					level = 3;
 				}
 			}
 		});
